The six getters in SdkComponentRegistry each repeat the same sequence by hand: take the lock, look up the appId, build the component on a miss, and store it. Each copy writes out the appId lookup twice and stores the component again even when it was already registered. A slip in one copy, such as a wrong map or a missing lock, would be easy to overlook. The sequence should exist once, with each getter saying only which map it uses and how its component is built. Callers must see no difference in signatures, returned instances or locking.

Every getter here does the same job. It enters `synchronized(this::class.java)`, reads its map at `sdkInstance.appInfo.appId`, falls back to a constructor through the elvis operator, and then uses `also` to write the result into the map under the same key. Only two things really differ between the getters: the map, and the expression that builds the component. Everything else is copied six times.

The copying matters because this sequence is what guarantees one instance per appId. Each getter names its map twice, once for the read and once for the write. If someone adds a getter by copying and changes only one of those names, the code can still compile when the value types agree, and the lookup then never finds what was stored. Leaving out the `synchronized` line is just as easy, and it would only show up as a rare race.

There is also a small oddity on the hit path. Because `also` runs on the result of the whole elvis expression, a component that was already in the map is put back under its own key on every call. That is harmless, since the same object replaces itself, but it makes the reader stop to check that nothing is being overwritten. A write that happens only on a miss says what is meant.

I put the sequence in one private function, `getOrCreate`, which takes the map, the `SdkInstance` and a `create` lambda. Inside the lock it calls the standard library's `getOrPut` with the appId. That function returns the value already present, or calls the lambda, stores what it returns and hands it back, which is the behaviour the getters spell out today. Each getter then shrinks to its map and its constructor call, and the map is named only once.

An extension function on the map would read nicely too, but it has a trap here. Inside an extension, plain `this` is the receiver, so `this::class.java` would become the class of the map instead of the class of the registry. The lock object would change without any compiler complaint. Passing the map as an ordinary parameter keeps `this` as `SdkComponentRegistry`, so the monitor is the same one as now. I also considered a `ConcurrentHashMap` per component or a separate lock for each map, but either would change how the getters block each other, and that is a behavioural decision rather than a cleanup.

Take an appId of "A1" and call `getSdkContext` twice. Under the present lines, the first call finds null, constructs an `SdkContext` and stores it under "A1". The second call finds that object, stores it under "A1" again and returns it. Under the new lines the first call goes the same way, while the second call finds the object and returns it without writing. Both versions give the caller the same reference twice, and a call with "B2" gets its own instance in both.

`getIntegrationHandler` is the one getter with more than a constructor call to run on a miss. Its `run` block creates the `ApiClient`, obtains the `StorageProvider`, creates the `DataSource` and finally the `IntegrationHandler`. Those four statements move into the `create` lambda in the same order, so `run` is no longer needed. For a first call with "A1" the whole chain is built under the lock, as it is now. For a second call none of it runs, because `getOrPut` does not invoke the lambda when a value is present.

Failure and nesting need a thought as well. If a constructor throws today, the exception leaves the `synchronized` block before the `also` step, so nothing is stored and the next call tries again. With `getOrPut` the store also comes after the lambda returns, so the result is the same. If a constructor calls back into another getter on the same thread, the monitor is reentrant and the call proceeds, exactly as it does at present.

I make the helper `inline` so that the lambdas do not become objects allocated on each call, including the frequent hits. Passing `create` straight on to `getOrPut` is allowed because that function is inline too, as is `synchronized`. The type parameter is bounded by `Any`, since a null value would look like a miss to the lookup. The helper is private, so it adds nothing to what the rest of the module can call.

The getters keep their names and parameters, and their inferred return types stay the concrete component types, because the type parameter is fixed by the map's value type. `EventHandler` assigns the result of `getSdkContext` to a `val` declared as `SdkContext`, and the bridge calls `setToken` directly on what `getIntegrationHandler` returns, so both depend on that inference staying exact. The comment about the map being accessed only inside the lock now describes the helper rather than a single getter, so it belongs there.

A test should pin down identity for each getter: two calls with the same appId return the same reference, and calls with two different appIds return different ones. It is worth running this on `getPushHandler` and `getCoreController` too, because a wrong map passed to the helper is the one mistake that remains possible, although the value type would catch most cases at compile time. A second test could start several threads on one fresh appId and check that all of them receive the same object. The getters that need a `Context` will probably require an instrumented or mocked one, whereas `getRepository` and `getDeviceInfo` need only an `SdkInstance`.

@@ -45,46 +45,39 @@
     private val pushHandlers = LinkedHashMap<String, PushHandler>()
 
     /**
+     * Returns the component stored in [components] for the appId of [sdkInstance]. On a miss it
+     * stores and returns what [create] builds.
+     *
      * The map is read and written only inside the lock, so concurrent callers for one
      * appId end up sharing the single instance that gets stored.
      */
+    private inline fun <T : Any> getOrCreate(
+        components: MutableMap<String, T>,
+        sdkInstance: SdkInstance,
+        create: () -> T
+    ): T =
+        synchronized(this::class.java) {
+            components.getOrPut(sdkInstance.appInfo.appId, create)
+        }
+
     fun getSdkContext(context: Context, sdkInstance: SdkInstance) =
-        synchronized(this::class.java) {
-            (contexts[sdkInstance.appInfo.appId] ?: SdkContext(context, sdkInstance))
-                .also { contexts[sdkInstance.appInfo.appId] = it }
-        }
+        getOrCreate(contexts, sdkInstance) { SdkContext(context, sdkInstance) }
 
     /**
      * Follows the same get-or-create pattern as getSdkContext. A new Repository is stored on the
      * first call for an appId and reused after that.
      */
     fun getRepository(sdkInstance: SdkInstance) =
-        synchronized(this::class.java) {
-            (repositories[sdkInstance.appInfo.appId] ?: Repository()).also {
-                repositories[sdkInstance.appInfo.appId] = it
-            }
-        }
+        getOrCreate(repositories, sdkInstance) { Repository() }
 
     fun getDeviceInfo(sdkInstance: SdkInstance) =
-        synchronized(this::class.java) {
-            (deviceInfos[sdkInstance.appInfo.appId] ?: SyncQueue()).also {
-                deviceInfos[sdkInstance.appInfo.appId] = it
-            }
-        }
+        getOrCreate(deviceInfos, sdkInstance) { SyncQueue() }
 
     fun getCoreController(sdkInstance: SdkInstance) =
-        synchronized(this::class.java) {
-            (coreControllers[sdkInstance.appInfo.appId] ?: CoreController(sdkInstance)).also {
-                coreControllers[sdkInstance.appInfo.appId] = it
-            }
-        }
+        getOrCreate(coreControllers, sdkInstance) { CoreController(sdkInstance) }
 
     fun getPushHandler(sdkInstance: SdkInstance) =
-        synchronized(this::class.java) {
-            (pushHandlers[sdkInstance.appInfo.appId] ?: PushHandler(sdkInstance)).also {
-                pushHandlers[sdkInstance.appInfo.appId] = it
-            }
-        }
+        getOrCreate(pushHandlers, sdkInstance) { PushHandler(sdkInstance) }
 
     /**
      * On a miss, this builds the whole chain: an ApiClient over a RequestFactory, a
@@ -92,14 +85,10 @@
      * in is ignored.
      */
     fun getIntegrationHandler(context: Context, sdkInstance: SdkInstance) =
-        synchronized(this::class.java) {
-            (integrations[sdkInstance.appInfo.appId] ?: run {
-                val api = ApiClient(RequestFactory(sdkInstance))
-                val storageProvider = StorageProvider.getInstance(context, sdkInstance)
-                val dataSource = DataSource(context, storageProvider, sdkInstance)
-                IntegrationHandler(api, dataSource, sdkInstance)
-            }).also {
-                integrations[sdkInstance.appInfo.appId] = it
-            }
+        getOrCreate(integrations, sdkInstance) {
+            val api = ApiClient(RequestFactory(sdkInstance))
+            val storageProvider = StorageProvider.getInstance(context, sdkInstance)
+            val dataSource = DataSource(context, storageProvider, sdkInstance)
+            IntegrationHandler(api, dataSource, sdkInstance)
         }
 }
